Each of the eight product calls decides for itself whether a server response counts as a success. The same check on status, success flag and data is repeated everywhere in two slightly different layouts, and loading a product also mixes it with reading and writing the saved copy. Any adjustment to the rule has to be made eight times and can easily miss one. We want that decision made in a single place, and the saved-copy handling kept apart from it. Results, error messages and offline behaviour must stay exactly as they are.

Every method here asks the same question after its API call: is the response 2xx, is `body?.success` true, and is `body.data` present. The condition is spelled out in full eight times, from `getProductDetails` to `updateStock`. Only the negative half of the answer is shared, through `failure`, which picks between the server's message, a fallback text and an HTTP error text.

That split is the root of the awkwardness. `failure` looks at `response.isSuccessful` again, because it cannot tell which part of the caller's condition was false. Its comment has to explain that a 2xx status arriving there means the body was rejected. So the rule is divided between eight callers and one helper, and neither side is complete without the other. If one caller forgot the `success` check, the compiler would say nothing and a rejected body would be returned as data.

The natural fix is to let one helper own the whole decision. I replace `failure` with `unwrap`, which returns a `Result` for all three cases: a non-2xx status, an accepted body, and a rejected body. Written as a `when`, the cases read in order and each one has exactly one outcome. The callers then only make their call and name their own fallback text.

The helper takes the response plus `success`, `message` and `data` as separate arguments. Handing over the body as a whole would be shorter at each call, but it would tie the helper to the generic wrapper type, which none of these lines name. The separate values are already read from `body` in the current code, so nothing new is assumed about that type. The parameter order also helps: `message` and `fallback` are both strings, but `data` stands between them, which makes an accidental swap less likely.

`success` is declared as `Boolean?` because `body?.success` is null when there is no body, and it is compared with `== true` just as today. `data` is `T?` with `T : Any`, so the success branch can only wrap a real value. That lets the compiler guarantee what each caller currently guarantees with its own null check.

Testing the status first does not change the outcome. Take `updateStock` answered with status 401. Today the condition fails at `response.isSuccessful`, and `failure` produces an exception with the text "HTTP Error: 401". In `unwrap`, the first branch matches and builds the same text. The body's message is ignored for a non-2xx status in both versions.

Now take the same method answered with status 200, `success` false and no message. Today the condition fails at the second test, `failure` sees a successful status, and the caller gets "Failed to update stock". In `unwrap`, the first branch does not match because the status is 2xx, the second does not match because `success` is false, and the last branch gives the same fallback. If the server had sent the message "Out of range", both versions would return that text instead. A 200 response with `success` true but null `data` also ends in the last branch, as it does now.

Reviews and search need some care because they return the `content` of a page rather than the page itself. It would be tempting to pass `body?.data?.content` as the data, but that moves the null check from the page to its content. Gson can leave a field null when the key is missing from the JSON, whatever the Kotlin type says, and such a response would then turn from a success into a failure. I therefore unwrap the page first and apply `map { it.content }` to the result, which tests the same value as today. A failure passes through `map` unchanged.

`getProductDetails` is the method with the most going on. The acceptance check, the nested `try` around the write, and the nested `try` around the read all sit in one body, so the important rule is hard to pick out: a rejected response never falls back to the cache, while a thrown exception does. I move the write into `saveProduct` and the read into `readSavedProduct`, and the method is left showing only that rule.

The write hangs on `onSuccess`, so it runs only for an accepted product, as now, and `onSuccess` hands back the same `Result`. `saveProduct` catches its own exceptions and prints the stack trace. This matters more than it may seem. If a failed write escaped, it would land in the outer `catch`, and the user could be given an older saved copy even though fresh data had just arrived. Keeping the catch inside the helper preserves the present behaviour on a full disk, for example.

On the reading side, `readSavedProduct` returns null when the file is missing or cannot be parsed, and the existing line that chooses between the cached product and the original exception stays as it is. For id 42 with no network and a valid `product_42.json`, the caller gets the saved product. With a damaged file, the caller gets the network exception rather than the parse error. Both outcomes match the current code. The file name and the JSON written to it do not change, so copies already on devices remain readable.

I considered going further and folding `withContext` and the outer `try` into the shared helper too. Most methods end in the same `Result.failure(e)`, but the details method must see the thrown exception itself to reach the saved copy, so it would need a way around such a wrapper. It would also mean reindenting every method for less benefit. The acceptance rule is the part that can go wrong silently, so I stop there.

Nothing changes outside the class. Hilt binds it as `ProductRepository` and constructs it from the API, the Gson instance and the context, and neither the constructor nor any override signature moves. The comment at the top mentions the shared failure helper, which would no longer be true, so it has to describe the new arrangement.

Tests should pin down the three outcomes through at least one plain method and one paged method: a 401 gives the HTTP text, a rejected 200 gives the server's message or the fallback, and an accepted 200 gives the data. For product details, I would check that a rejected response with a saved copy present still fails, that a thrown exception with a saved copy succeeds, and that a damaged copy leads to the original exception. A case where the cache file cannot be written should still return the fresh product.

@@ -1,9 +1,9 @@
 /*
  * Wraps ProductApi for product pages, reviews, seller analytics, eco data, search and stock, each
  * on the IO dispatcher. Every method returns data only when the status is 2xx, success is true and
- * data is present; otherwise the shared failure helper picks the message. Only product details
- * keep a JSON copy in the cache folder, written with the injected Gson and read back only when the
- * network call throws.
+ * data is present; the shared unwrap helper checks this and builds the failure otherwise. Only
+ * product details keep a JSON copy in the cache folder, written with the injected Gson and read
+ * back only when the network call throws.
  */
 package com.peldatix.app.data.repository
 
@@ -42,27 +42,13 @@
         try {
             val response = productApi.getProductDetails(id)
             val body = response.body()
-            if (response.isSuccessful && body?.success == true && body.data != null) {
-                try {
-                    // A failed write is only logged; the fresh data is still returned.
-                    cacheFile.writeText(gson.toJson(body.data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                Result.success(body.data)
-            } else {
-                // A rejected or non-2xx response does not fall back to the cache; only a thrown
-                // exception does.
-                failure(response, body?.message, "Failed to load product")
-            }
+            // Only an accepted product is saved. A rejected or non-2xx response does not fall back
+            // to the cache; only a thrown exception does.
+            unwrap(response, body?.success, body?.message, body?.data, "Failed to load product")
+                .onSuccess { saveProduct(cacheFile, it) }
         } catch (e: Exception) {
-            // A missing or unparsable file yields null, and then the original network exception is
-            // returned.
-            val cached = try {
-                if (cacheFile.exists()) gson.fromJson(cacheFile.readText(), ProductDetail::class.java) else null
-            } catch (cacheEx: Exception) {
-                null
-            }
+            // Without a usable saved copy, the original network exception is returned.
+            val cached = readSavedProduct(cacheFile)
             if (cached != null) Result.success(cached) else Result.failure(e)
         }
     }
@@ -74,12 +60,9 @@
         try {
             val response = productApi.getProductReviews(id, page, size)
             val body = response.body()
-            if (response.isSuccessful && body?.success == true && body.data != null) {
-                // Only the page content is returned, here and in search.
-                Result.success(body.data.content)
-            } else {
-                failure(response, body?.message, "Failed to load reviews")
-            }
+            // Only the page content is returned, here and in search.
+            unwrap(response, body?.success, body?.message, body?.data, "Failed to load reviews")
+                .map { it.content }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -92,11 +75,7 @@
         try {
             val response = productApi.getProductReviewStats(id)
             val body = response.body()
-            if (response.isSuccessful && body?.success == true && body.data != null) {
-                Result.success(body.data)
-            } else {
-                failure(response, body?.message, "Failed to load review stats")
-            }
+            unwrap(response, body?.success, body?.message, body?.data, "Failed to load review stats")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -111,11 +90,7 @@
                 // The user id and name are passed beside the request body, not inside it.
                 val response = productApi.submitProductReview(id, userId, userName, request)
                 val body = response.body()
-                if (response.isSuccessful && body?.success == true && body.data != null) {
-                    Result.success(body.data)
-                } else {
-                    failure(response, body?.message, "Failed to submit review")
-                }
+                unwrap(response, body?.success, body?.message, body?.data, "Failed to submit review")
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -128,8 +103,7 @@
         try {
             val response = productApi.getProductAnalytics(id)
             val body = response.body()
-            if (response.isSuccessful && body?.success == true && body.data != null) Result.success(body.data)
-            else failure(response, body?.message, "Failed to load product analytics")
+            unwrap(response, body?.success, body?.message, body?.data, "Failed to load product analytics")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -139,8 +113,7 @@
         try {
             val response = productApi.getEcoTransparency(id)
             val body = response.body()
-            if (response.isSuccessful && body?.success == true && body.data != null) Result.success(body.data)
-            else failure(response, body?.message, "Failed to load eco transparency")
+            unwrap(response, body?.success, body?.message, body?.data, "Failed to load eco transparency")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -152,11 +125,8 @@
             // category alone.
             val response = productApi.searchProducts(query?.takeIf { it.isNotBlank() }, categoryId)
             val body = response.body()
-            if (response.isSuccessful && body?.success == true && body.data != null) {
-                Result.success(body.data.content)
-            } else {
-                failure(response, body?.message, "Failed to search products")
-            }
+            unwrap(response, body?.success, body?.message, body?.data, "Failed to search products")
+                .map { it.content }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -170,22 +140,48 @@
             // The body is a one-key map, such as quantity to 5.
             val response = productApi.updateStock(productId, mapOf("quantity" to quantity))
             val body = response.body()
-            if (response.isSuccessful && body?.success == true && body.data != null) {
-                Result.success(body.data)
-            } else {
-                failure(response, body?.message, "Failed to update stock")
-            }
+            unwrap(response, body?.success, body?.message, body?.data, "Failed to update stock")
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     /**
-     * Generic, so each method can return it as its own Result type. A 2xx reaching here means the
-     * body was rejected, so the server's message or the fallback is used; any other status
-     * becomes, for example, HTTP Error: 401.
+     * The one place that decides whether a response is accepted. The success flag, message and data
+     * come from the response body and are all null when there is no body.
      */
-    private fun <T> failure(response: Response<*>, message: String?, fallback: String): Result<T> =
-        if (response.isSuccessful) Result.failure(Exception(message ?: fallback))
-        else Result.failure(Exception("HTTP Error: ${response.code()}"))
+    private fun <T : Any> unwrap(
+        response: Response<*>,
+        success: Boolean?,
+        message: String?,
+        data: T?,
+        fallback: String
+    ): Result<T> = when {
+        // Any status outside 2xx becomes, for example, HTTP Error: 401.
+        !response.isSuccessful -> Result.failure(Exception("HTTP Error: ${response.code()}"))
+        success == true && data != null -> Result.success(data)
+        // A 2xx whose body was rejected: the server's message is used, or else the fallback.
+        else -> Result.failure(Exception(message ?: fallback))
+    }
+
+    /**
+     * A failed write is only logged, so the caller can still return the fresh data.
+     */
+    private fun saveProduct(cacheFile: java.io.File, product: ProductDetail) {
+        try {
+            cacheFile.writeText(gson.toJson(product))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A missing or unparsable file yields null.
+     */
+    private fun readSavedProduct(cacheFile: java.io.File): ProductDetail? =
+        try {
+            if (cacheFile.exists()) gson.fromJson(cacheFile.readText(), ProductDetail::class.java) else null
+        } catch (e: Exception) {
+            null
+        }
 }
